The update dialog shows only a spinner with "Por Favor Espere" for the whole download. An APK can take a long time to fetch on a slow connection, and the user cannot tell whether it is moving or stuck. That makes it tempting to close the app partway through. While the package downloads, the dialog should show how much has arrived as a percentage, such as "Por Favor Espere 45%". This applies when the server reports the file size. When there is no size, or no dialog is shown, behaviour stays as it is today.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress at all. onPreExecute calls ProgressDialog.show with a fixed HTML title and the message "Por Favor Espere". doInBackground then copies the response body in 8192-byte blocks and keeps a running `total`. That number is used only afterwards, to reject an empty body. The user sees the same static text from the first byte to the last.

The information for a percentage is mostly already there. The loop knows `total`, and the connection can report the announced body length through getContentLength. The only thing missing is a way to get a number from the background thread onto the dialog. AsyncTask already provides that: publishProgress from doInBackground, and onProgressUpdate on the UI thread. So the second type parameter becomes Integer, and I add an onProgressUpdate override that rewrites the dialog's message.

I considered switching the dialog to a horizontal ProgressDialog with setMax and setProgress. But ProgressDialog.show builds a spinner-style dialog and returns it already showing. Changing its style after it is shown does not work, and building the dialog by hand would drop the tuned look: the coloured HTML title and the background drawable set through getWindow(). Updating the message text keeps everything about the dialog as it is and only appends the number. To keep the first and later versions of that message identical, I pull the coloured "Por Favor Espere" HTML into a small helper that takes a suffix. onPreExecute passes an empty suffix, so its text does not change. onProgressUpdate passes " 45%" and so on.

getContentLength returns an int, and -1 when the server sends no Content-Length, for example with chunked transfer. I use it instead of getContentLengthLong because the long variant needs a newer API level than this code probably targets. An APK well under 2 GB fits easily in an int. When the length is not positive, no percentage can be computed, so nothing is published and the dialog keeps its plain message. That is exactly today's behaviour. When `isMostrarDlg` is false there is no dialog to update, so I skip publishing as well. onProgressUpdate still checks `dialog!=null` in case an update arrives with no dialog behind it.

The percentage is computed as total*100/largo. `total` is already a long, so the multiplication cannot overflow. I clamp the result at 100, in case the server sends more bytes than it announced. I publish only when the whole percentage changes. A 20 MB file is about 2500 blocks of 8192 bytes, and posting a message to the UI thread for every block would just churn the main looper for no visible gain. At most 101 updates is plenty.

Here is a concrete case. The server announces 1,000,000 bytes. After the first block, total is 8192 and pct is 819200/1000000 = 0, so the dialog reads "Por Favor Espere 0%". After 122 full blocks, total is 999424 and pct is 99. The last read brings the remaining 576 bytes, total reaches 1000000, and the dialog shows "Por Favor Espere 100%" just before onPostExecute dismisses it. Under the present lines, the same download shows "Por Favor Espere" throughout. A second case is a chunked response with getContentLength of -1. It publishes nothing and looks the same before and after the change.

On ordering: publishProgress posts to the main thread's handler, and the task's completion message is posted after the last progress message. So onProgressUpdate cannot run after onPostExecute has dismissed the dialog. The download result, the error texts such as "HTTP 404" and "archivo vacio", the empty-file deletion and the installer launch are all untouched. The new code sits inside and just before the existing read loop and adds nothing to the failure paths.

The file's opening comment describes the task's stages, so I extend it to mention the progress step. The doc on `isMostrarDlg` says that without a dialog the download and final message still happen. I add that no progress is shown in that case, so the comment stays true. The constructor and update() keep their signatures, so the existing calls from InicioSesion, which always pass true for the dialog, keep compiling and now simply get the percentage.

A test, likely an instrumented one against a local server, should cover three things. First, a response with a known length leads to monotonically non-decreasing percentages ending at 100. Second, a response without a length publishes nothing. Third, with `isMostrarDlg` false, no progress is published and the final message still appears.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package and opens the system installer for it. update starts an askDescargar
  * task. Its onPreExecute may show a progress dialog, and its doInBackground streams the HTTP body
- * into app storage, recording either the finished file or an error text. Then onPostExecute, back
+ * into app storage, recording either the finished file or an error text. While the body streams,
+ * onProgressUpdate shows the percentage received in the dialog when the server sends the length
+ * of the package. Then onPostExecute, back
  * on the UI thread, dismisses the dialog and either launches the installer or reports the error
  * through DatosEquipos.showMsg. The task fields archivo and error carry the outcome from the
  * background thread to onPostExecute.
@@ -34,8 +36,8 @@
     ModFecha modfecha;
     DatosEquipos datosEqp;
     /**
-     * When false, no progress dialog is shown, but the download and the final message still
-     * happen.
+     * When false, no progress dialog is shown and no download percentage is published, but the
+     * download and the final message still happen.
      */
     boolean isMostrarDlg;
 
@@ -54,7 +56,7 @@
         new askDescargar().execute();
     }
 
-    public class askDescargar extends AsyncTask<Void, Void, Void> {
+    public class askDescargar extends AsyncTask<Void, Integer, Void> {
         String URLString="";
         File archivo=null;
         /**
@@ -70,11 +72,26 @@
             if(isMostrarDlg) {
                 dialog = ProgressDialog.show(ctx,
                         Html.fromHtml("<font color='#ffffff'>Actualizando el sistema</font>")
-                        , Html.fromHtml("<font color='#fffa65'>Por Favor Espere</font>")
+                        , mensajeEspera("")
                         , false
                 );
                 dialog.getWindow().setBackgroundDrawableResource(R.color.col_app_back_dialog);
                 handler.setDialog(dialog);
+            }
+        }
+
+        /**
+         * Builds the dialog message; sufijo is appended after "Por Favor Espere", for example
+         * " 45%" while downloading, or "" for the initial text.
+         */
+        CharSequence mensajeEspera(String sufijo) {
+            return Html.fromHtml("<font color='#fffa65'>Por Favor Espere"+sufijo+"</font>");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... valores) {
+            if(dialog!=null && valores.length>0){
+                dialog.setMessage(mensajeEspera(" "+valores[0]+"%"));
             }
         }
 
@@ -103,12 +120,26 @@
                 }
                 InputStream in=conn.getInputStream();
                 FileOutputStream out=new FileOutputStream(destino);
+                // getContentLength gives -1 when the server sends no length; then no percentage
+                // can be worked out and the dialog keeps its plain message.
+                int largo=conn.getContentLength();
+                int ultimoPct=-1;
                 byte[] buffer=new byte[8192];
                 int leidos;
                 long total=0;
                 while((leidos=in.read(buffer))!=-1){
                     out.write(buffer,0,leidos);
                     total+=leidos;
+                    if(isMostrarDlg && largo>0){
+                        int pct=(int)(total*100/largo);
+                        if(pct>100) pct=100;
+                        // Only a change of the whole percentage is published, so the UI thread is
+                        // not flooded with one update per 8 KB block.
+                        if(pct!=ultimoPct){
+                            ultimoPct=pct;
+                            publishProgress(pct);
+                        }
+                    }
                 }
                 out.close();
                 in.close();
